When a pull-to-refresh fails on the enroll contact screen, the contact methods that were already loaded disappear and only the warning is left, so the user can no longer pick one. Contacts that were loaded earlier should stay visible and usable, with the warning shown together with them. The warning should also still be there after the user opens a contact and comes back, or rotates the device, until a later refresh succeeds or the user starts a new one. When there are no contacts to show, the screen should keep showing only the warning, as it does today.

The screen has two sources of truth for what it shows. The profile observer makes contactMethodRecyclerView visible and hides alertsContainer when the profile has tokens, and showLoadingError does the reverse. The error observer calls showLoadingError for every unhandled event, and that function never looks at whether a profile is already loaded. A failed refresh is therefore treated exactly like a failed first load.

That is too harsh for a refresh. The contacts that were on screen a second earlier are probably still correct, and picking one of them is the whole purpose of the screen. Hiding them leaves the user with a warning and nothing to do but pull again. The right outcome is to keep the list and say next to it that something went wrong.

Take a profile with two tokens and a pull-to-refresh that fails. Under the present lines, showLoadingError sets contactMethodRecyclerView to GONE, alertsContainer to VISIBLE and isRefreshing to false, so both contacts vanish. Under the new lines, handleLoadingFailure reads the current profile, finds its tokens non-empty and picks STALE_CONTACTS. The list and the alert are then both VISIBLE, and isRefreshing is false as before.

The smallest fix would be a condition around the line that hides the list in showLoadingError. I don't want to stop there, because visibility is already set in two functions that must mirror each other, and a third combination would make that harder to follow. There are really three outcomes: contacts alone, contacts with a warning, and a warning alone. I name them in a private enum, ContactListState, whose two booleans say which parts are shown, and a single function, renderContactList, applies them. The two observers then only decide which state holds.

Keeping the list usable creates a second problem. The user can now tap a contact while the warning is showing, open the detail screen and come back. The fragment then gets a new view, and LiveData delivers its current value again to the newly attached profile observer. That observer would take the old profile for a good result and remove the warning, so stale contacts would look fresh. The error event does not help, because getContentIfNotHandled has already consumed it.

The existing observer order has a related flaw. onViewCreated attaches the error observer before the profile observer. If a refresh fails while the view is gone, the new view first receives the unhandled error and shows the alert, and then receives the old profile, which clears the alert in the same start. The present code loses the warning in that case without the user ever seeing it.

So the fragment has to remember that the last fetch failed and tell a redelivered profile from a new one. I keep a contactsStale flag and a staleProfile reference, which is the value that the profile LiveData held when the failure arrived. In the profile observer, a profile that is not that same object means that a fetch has succeeded since, and the flag is cleared. If it is the same object and the flag is still set, the state stays STALE_CONTACTS.

I compare by identity rather than equality on purpose. A successful refresh may well return a profile with the same content, and it must still clear the warning. Identity alone would fail if the view model published the very same instance again after a successful fetch. For that reason the refresh listener also resets contactsStale before it calls fetchProfile(true), so whatever the user's own refresh delivers counts as fresh. The alert already on screen stays until the result arrives, because the listener does not render anything. If the view is recreated during that short wait, the warning is absent until the new attempt ends, which I accept, since the user has just asked for a new answer.

Going to the detail screen and back probably keeps the fragment instance, so plain fields are enough there. Rotation creates a new instance, so the flag also goes into onSaveInstanceState and is read in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, whereas onViewCreated runs for every new view and could apply an outdated bundle a second time. It also means that a fragment recreated on the back stack without a view still holds the flag when it is saved again.

The profile reference itself is not saved. In onViewCreated, when the flag is set and staleProfile is null, I take the current value of the view model's profile, which survives rotation together with the view model. This has to happen before fetchProfileIfNeeded, so that a profile delivered quickly by that call is not mistaken for the stale one. After process death the view model is new and its profile is probably null, so any profile that arrives later differs from null and clears the flag.

The cases without contacts stay as they are. If nothing has loaded, or the loaded profile has an empty token list, handleLoadingFailure leaves contactsStale false and renders UNAVAILABLE, which hides the list and shows the alert. A delivered profile without tokens also leads to UNAVAILABLE, as it leads to showLoadingError today. A null profile is still ignored by the observer.

renderContactList always empties alertsContainer before it adds an alert, so repeated failures still show one warning and not several. It also stops the refresh spinner in every state, which both old paths did separately. The alert keeps its title and message. A wording that mentions older data would be nicer, but it needs a new string resource, and the present text is still true in the new state.

Two things outside these lines should be checked. The view model must keep its last profile when a fetch fails; if it set the profile to null, the failure would fall back to UNAVAILABLE, which is no worse than today. The layout must also have room for alertsContainer and contactMethodRecyclerView at the same time. They probably sit one above the other, but until now they have never been visible together after a result.

Tests should pin down the transitions with a controllable view model. A profile with two tokens followed by an error must leave both the list and the alert visible, and a recreated view must show the same. A new profile object with equal content must then remove the alert. An error without a profile must hide the list, and so must an error after a profile without tokens. An error raised while no view exists must still show the alert, together with the old contacts, once the view returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of contact methods in the profile and lets the user pick one to enroll.
  * onViewCreated starts the profile fetch and then sets up observers on the view model's loading,
- * error and profile LiveData. The profile observer decides whether the list or a warning alert is
- * visible. List clicks either run a numbered menu entry or navigate to the detail screen with the
- * chosen CustomerToken. Pull-to-refresh refetches the profile. Both the profile observer and
- * showLoadingError clear the refresh spinner.
+ * error and profile LiveData. The profile and error observers pick a ContactListState, which
+ * renderContactList applies: the list, a warning alert, or both when a fetch fails after contacts
+ * were loaded. List clicks either run a numbered menu entry or navigate to the detail screen with the
+ * chosen CustomerToken. Pull-to-refresh refetches the profile. renderContactList also clears the
+ * refresh spinner.
  */
 package com.brarario.feature.zelle.fragments
 
@@ -28,6 +29,16 @@
 import progressindicator.FTDSSpinner
 
 public class EnrollNewContactFragment : PreferencesScreenBaseFragment(ZelleResources.layout.fragment_enroll_new_contact) {
+    /**
+     * What the screen shows once a fetch has ended. STALE_CONTACTS keeps the contacts of the last
+     * loaded profile next to the warning when a later fetch fails.
+     */
+    private enum class ContactListState(val showsContacts: Boolean, val showsWarning: Boolean) {
+        CONTACTS(true, false),
+        STALE_CONTACTS(true, true),
+        UNAVAILABLE(false, true)
+    }
+
     public override var titleResource: Int? = ZelleResources.string.enroll_new_contact_title
 
     /**
@@ -51,6 +62,15 @@
         }).get(EnrollNewContactViewModel::class.java)
     }
     private val binding: FragmentEnrollNewContactBinding by viewBinding(FragmentEnrollNewContactBinding::bind)
+
+    /** True when the last fetch failed although contacts had been loaded before. */
+    private var contactsStale = false
+
+    /**
+     * The profile that was current when the last fetch failed. LiveData delivers it again to every
+     * new view, and comparing references tells that delivery from a newly fetched profile.
+     */
+    private var staleProfile: Any? = null
 
     /**
      * The clicked item is checked by runtime type. Int entries go to runMenuItem, CustomerToken
@@ -74,8 +94,19 @@
         }
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsStale = savedInstanceState?.getBoolean(KEY_CONTACTS_STALE) == true
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a rotation only the flag is restored. The profile is taken from the view model
+        // before the fetch starts, so that a newly fetched one is not mistaken for the stale one.
+        if (contactsStale && staleProfile == null) {
+            staleProfile = enrollNewContactViewModel.profile.value
+        }
 
         // The fetch starts before the observers are attached. This is fine because LiveData
         // delivers its current value to an observer when it starts observing.
@@ -86,10 +117,15 @@
         handleSwipeRefresh()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_STALE, contactsStale)
+    }
+
     private fun handleErrors() {
         enrollNewContactViewModel.error.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                showLoadingError()
+                handleLoadingFailure()
             }
         }
     }
@@ -112,7 +148,10 @@
 
     private fun handleSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner stays on until the profile observer or showLoadingError turns it off.
+            // The new attempt decides again whether the contacts are stale. A warning that is
+            // already on screen stays until the result arrives.
+            contactsStale = false
+            // The spinner stays on until renderContactList turns it off.
             binding.swipeRefreshLayout.isRefreshing = true
             enrollNewContactViewModel.fetchProfile(true)
         }
@@ -137,26 +176,49 @@
         val profileData = enrollNewContactViewModel.profile
         profileData.observe(viewLifecycleOwner) {
             it?.let { profile ->
+                // A different profile means that a fetch has succeeded since the failure.
+                if (profile !== staleProfile) {
+                    contactsStale = false
+                }
                 if (!profile.tokens.isNullOrEmpty()) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.alertsContainer.removeAllViews()
-                    binding.alertsContainer.visibility = View.GONE
                     // The adapter is rebuilt so the list reflects the items the view model derives
-                    // from the new profile.
+                    // from the delivered profile.
                     binding.contactMethodRecyclerView.adapter = createPreferencesViewAdapter()
-                    binding.contactMethodRecyclerView.visibility = View.VISIBLE
+                    renderContactList(
+                        if (contactsStale) ContactListState.STALE_CONTACTS else ContactListState.CONTACTS
+                    )
                 } else {
-                    showLoadingError()
+                    renderContactList(ContactListState.UNAVAILABLE)
                 }
 
             }
         }
     }
 
-    private fun showLoadingError() = with(binding) {
+    /** Keeps contacts that are already loaded and marks them as stale. */
+    private fun handleLoadingFailure() {
+        val profile = enrollNewContactViewModel.profile.value
+        staleProfile = profile
+        contactsStale = !profile?.tokens.isNullOrEmpty()
+        renderContactList(
+            if (contactsStale) ContactListState.STALE_CONTACTS else ContactListState.UNAVAILABLE
+        )
+    }
+
+    private fun renderContactList(state: ContactListState) {
         // Old alerts are removed first, so repeated errors do not stack several warnings in the
         // container.
-        alertsContainer.removeAllViews()
+        binding.alertsContainer.removeAllViews()
+        if (state.showsWarning) {
+            addLoadingWarning()
+        }
+        binding.alertsContainer.visibility = if (state.showsWarning) View.VISIBLE else View.GONE
+        binding.contactMethodRecyclerView.visibility =
+            if (state.showsContacts) View.VISIBLE else View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun addLoadingWarning() = with(binding) {
         val alert = FTDSAlertView.Builder(requireContext()).apply {
             type = FTDSAlertView.Type.WARNING
             showCloseButton = false
@@ -165,10 +227,9 @@
         }.build().also {
             it.show(alertsContainer)
         }
-
-        // The list is hidden while the alert shows. A later profile with tokens reverses this.
-        contactMethodRecyclerView.visibility = View.GONE
-        alertsContainer.visibility = View.VISIBLE
-        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+        const val KEY_CONTACTS_STALE = "contacts_stale"
     }
 }
